When the server-side merge of an anonymous account fails after a successful sign-in, the caller gets only an error message. The anonymous idToken is dropped, so that user's data is stranded even if the failure was momentary.

Brief server failures should be retried before an error is reported. If the merge still fails, callers need to know whether it can be tried again, and to be able to request that without a new sign-in. A later sign-in to the same account should also finish it, reporting any error as today. Merges the server refuses, or older than an hour, should be given up.

mergeAnonymousUser receives the anonymous idToken as a plain parameter and calls functions.userCalls.mergeAnonymousAfterSignIn once. If that call throws and userExists does not return true for the old uid, the function logs the problem and returns a text beginning with "Auth migration error.", which becomes the AnonymousToken payload. Nothing stores the token, so it is gone as soon as the function returns.

That loss matters because of when it happens. By the time the merge runs, signInWithCredential has already replaced the anonymous session, so auth.currentUser is the new account and a repeated sign-in no longer finds an anonymous user to take a token from. The caller can show the message, but neither the caller nor this class can do anything about it. One dropped connection is enough to strand the data.

I see two parts to the need. Short failures should be absorbed inside the sign-in, and longer ones should leave something behind that can be repeated. Retrying only inside the call would not help someone who is offline for a minute. Only remembering the merge would show an error for a failure that half a second of waiting would cure.

For the first part, callMergeFunction repeats the call when the FirebaseFunctionsException code is ABORTED, INTERNAL or UNAVAILABLE. I include INTERNAL because the Firebase client library reports plain connection errors under that code. The waits come from retryDelays, which already describes three attempts with 500 ms and 1500 ms before the second and third. A second list with the same shape would only be one more thing to keep in step.

I leave DEADLINE_EXCEEDED out of the immediate repeats. The call has already waited for its whole timeout, and the server may still be working on the merge. Repeating it at once would keep the user waiting much longer and could start a second merge beside the first. It is better to report the error and keep the merge for later.

For the second part, a PendingMerge holds the token, the anonymous uid and the uid of the account that should receive the data. It is recorded before the first call and removed once the merge is known to be done. Recording it first also covers cancellation: if the coroutine is cancelled during the call, the CancellationException is still rethrown, but the merge stays available. The consequence is that canRetryMerge is also true while a first attempt is still running, and its comment says so.

The target uid is essential. Without it, a user who signs out and then signs in to another account could have the anonymous data merged into the wrong one. retryableMerges therefore selects only entries whose targetUid equals the current uid. Entries for other accounts are left in place, because the user may come back to the right account.

I keep a list rather than a single slot. After a failed merge, a user can sign out, start a new anonymous session and sign in again, and a single slot would overwrite the first session's token. mergePending goes through the entries newest first and returns the first error, so the message normally concerns the session that has just been replaced.

An entry must not live for ever either. A Firebase idToken is valid for one hour, so mergePending discards entries that have reached that age, and retryableMerges ignores them. Entries are also dropped when the server answers INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED or UNAUTHENTICATED, since the same token would most likely be refused again. Which code this particular function uses for a bad token still has to be checked; if it uses a different one, the age limit still ends the retries.

Take an anonymous user "anon-1" who signs in to account "user-7" while the function answers UNAVAILABLE twice and then works. Under the present lines the first failure ends the merge: unless userExists returns true for "anon-1", the AnonymousToken carries the migration error and the token is lost. Under the new lines the call is repeated after 500 ms and again after 1500 ms, the third call succeeds, the entry is removed, and the AnonymousToken carries null.

Now let the same merge fail with DEADLINE_EXCEEDED. There is one call, as today, and the same message comes back, but canRetryMerge is then true. retryFailedMerge repeats the merge and returns an AnonymousToken with null if it succeeds, or with the new message if it does not. Once the merge has succeeded, a further retryFailedMerge returns null itself, because nothing is left to repeat. With PERMISSION_DENIED the message is also returned, but canRetryMerge is false straight away.

All the sign-in paths now finish through mergeAndRefresh, which queues the new merge if there is one and then runs everything outstanding for the current account. This is why signInOrLink can now return a merge message for a user who is already signed in, where it always passed null before. That only happens when an earlier merge is still waiting, and passing null there would hide the failure. With nothing waiting, the AnonymousToken still carries null. The check for signing in as the same anonymous user moves into this helper, so such a merge is never queued.

The pending list belongs to the instance, and anonymousAuthManager() in AppServices constructs an AnonymousAuthManager when it is called. A caller that wants to offer a retry must therefore keep the instance it signed in with. I considered a process-wide list in the companion object, but the mutex is per instance and would not protect it. Writing the token to disk would outlive the process, but it would put a credential into storage for the sake of one hour. The list is replaced as a whole and marked volatile, so canRetryMerge can be read without the lock, while every change happens under the mutex.

Tests should count the calls to mergeAnonymousAfterSignIn: three for repeated UNAVAILABLE, one for DEADLINE_EXCEEDED and one for an exception that is not a FirebaseFunctionsException. They should also check that a failed merge can be repeated, that it is not attempted while another account is signed in, that a refused merge is forgotten, and that cancelling during the call keeps the entry. A last case should pin down that a response lost after a completed merge still counts as success through the userExists check, and that this check removes the entry.

@@ -3,9 +3,11 @@
  * so only one sign-in, link or collision recovery runs at a time, and then call private helpers.
  * When an anonymous user is being replaced, its idToken is fetched first, with retries. The new
  * credential is then signed in, and the token goes to a Firebase function that merges the
- * anonymous account. Every successful path ends in refreshToken, whose AnonymousToken carries
- * either null or a merge error message; failures come back as Result.failure, with credential
- * collisions mapped to EmailUnavailableError.
+ * anonymous account. A merge that fails is repeated after short waits if the failure looks
+ * momentary; if it still fails it is remembered, and either retryFailedMerge or the next sign-in
+ * to the same account runs it again. Every successful sign-in ends in refreshToken, whose
+ * AnonymousToken carries either null or a merge error message; failures come back as
+ * Result.failure, with credential collisions mapped to EmailUnavailableError.
  */
 package app.auth.usecase
 
@@ -38,6 +40,10 @@
 /**
  * Signs in or links Firebase credentials and merges anonymous users into the
  * signed-in account. Sign-in operations are serialized by a mutex.
+ *
+ * A merge that fails after a successful sign-in is kept in memory by this
+ * instance, so a caller that wants to offer a retry must keep using the
+ * instance it signed in with.
  */
 class AnonymousAuthManager(
     private val auth: FirebaseAuth,
@@ -47,9 +53,25 @@
 ) {
     /**
      * kotlinx Mutex is not reentrant, so code that already holds it (the Locked helpers and
-     * handleCollision) must call refreshToken directly rather than a locking entry point.
+     * handleCollision) must call refreshToken or mergeAndRefresh directly rather than a locking
+     * entry point.
      */
     private val mutex = Mutex()
+
+    /**
+     * Merges that are not known to have succeeded, oldest first. The list is replaced as a whole
+     * and only while [mutex] is held; it is volatile because [canRetryMerge] reads it without the
+     * lock.
+     */
+    @Volatile
+    private var pendingMerges: List<PendingMerge> = emptyList()
+
+    /**
+     * Whether [retryFailedMerge] has a merge to repeat for the current user.
+     * It is also true while the first attempt of a merge is still running.
+     */
+    val canRetryMerge: Boolean
+        get() = retryableMerges().isNotEmpty()
 
     /**
      * Refreshes the token without forcing it and wraps the given merge result.
@@ -79,6 +101,21 @@
     suspend fun signInAfterCollision(): AnonymousToken = mutex.withLock {
         // Taking the lock keeps this refresh from interleaving with a sign-in that is running.
         refreshToken(anonymousToken = null)
+    }
+
+    /**
+     * Repeats the merges that failed after earlier sign-ins to the current
+     * account, without signing in again. Returns null if there is nothing to
+     * repeat, otherwise an [AnonymousToken] that carries null if everything is
+     * merged now, or the new error message.
+     */
+    suspend fun retryFailedMerge(): AnonymousToken? = mutex.withLock {
+        // Checked under the lock, because a sign-in that was running may have finished the merge.
+        if (retryableMerges().isEmpty()) {
+            null
+        } else {
+            mergeAndRefresh()
+        }
     }
 
     /**
@@ -132,25 +169,93 @@
         }
 
     /**
-     * Returns null if the merge succeeded or was not needed, otherwise an
-     * error message.
-     */
-    private suspend fun mergeAnonymousUser(
-        anonymousToken: String,
-        anonymousUserUid: String?,
-    ): String? {
+     * The pending merges that can be run now: those that belong to the current account and whose
+     * idToken is still valid. A merge for another account must not run, because the data would end
+     * up in the wrong place.
+     */
+    private fun retryableMerges(): List<PendingMerge> {
+        val currentUid = auth.currentUser?.uid
+        return pendingMerges.filter { it.targetUid == currentUid && !it.isExpired() }
+    }
+
+    /**
+     * Last step of a sign-in. Queues the merge of the replaced anonymous user,
+     * if [anonymousToken] is given, then runs all merges that are outstanding
+     * for the current account and refreshes the token.
+     */
+    private suspend fun mergeAndRefresh(
+        anonymousToken: String? = null,
+        anonymousUserUid: String? = null,
+    ): AnonymousToken {
         val newUid = auth.currentUser?.uid
-        if (anonymousUserUid != null && anonymousUserUid == newUid) {
-            // Already signed in as the anonymous user; nothing to merge.
-            return null
-        }
+        // If the current user is still the anonymous user, there is nothing to merge.
+        val isSameUser = anonymousUserUid != null && anonymousUserUid == newUid
+        if (anonymousToken != null && !isSameUser) {
+            // Queued before the first call, so the merge is not lost if the coroutine is cancelled
+            // while the call is running.
+            pendingMerges = pendingMerges + PendingMerge(
+                anonymousToken = anonymousToken,
+                anonymousUserUid = anonymousUserUid,
+                targetUid = newUid,
+            )
+        }
+        return refreshToken(anonymousToken = mergePending())
+    }
+
+    /**
+     * Runs every merge that is outstanding for the current account. Returns
+     * null if none failed, otherwise the first error message.
+     */
+    private suspend fun mergePending(): String? {
+        // Expired entries are dropped for all accounts, since their idToken is of no more use.
+        pendingMerges = pendingMerges.filterNot { it.isExpired() }
+
+        // Newest first, so an error of the session that was just replaced takes precedence over
+        // one of an older session. A failure does not stop the remaining merges.
+        return retryableMerges()
+            .asReversed()
+            .mapNotNull { mergeAnonymousUser(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Calls the server-side merge and repeats it after the delays in
+     * [retryDelays] while it fails with one of [transientMergeCodes]. Any
+     * other exception, and the one of the last attempt, is thrown.
+     */
+    private suspend fun callMergeFunction(anonymousToken: String) {
+        var attempt = 0
+        while (true) {
+            try {
+                if (App.networkReadyFlow.value) error("Merge failure forced from the debug menu")
+
+                // Sends the anonymous user's idToken, which was fetched before sign-in, to the
+                // server-side merge.
+                functions.userCalls.mergeAnonymousAfterSignIn(anonymousToken)
+                return
+            } catch (exception: FirebaseFunctionsException) {
+                attempt++
+                if (attempt >= retryDelays.size || exception.code !in transientMergeCodes) {
+                    throw exception
+                }
+                Timber.d("mergeAnonymousUser attempt $attempt/${retryDelays.size} failed: ${exception.code}")
+                delay(retryDelays[attempt].milliseconds)
+            }
+        }
+    }
+
+    /**
+     * Runs [pending] and returns null if it succeeded, otherwise an error
+     * message. The merge stays in [pendingMerges] unless it succeeded or the
+     * server refused it.
+     */
+    private suspend fun mergeAnonymousUser(pending: PendingMerge): String? {
+        val anonymousUserUid = pending.anonymousUserUid
+        val newUid = pending.targetUid
 
         try {
-            if (App.networkReadyFlow.value) error("Merge failure forced from the debug menu")
-
-            // Sends the anonymous user's idToken, which was fetched before sign-in, to the
-            // server-side merge.
-            functions.userCalls.mergeAnonymousAfterSignIn(anonymousToken)
+            callMergeFunction(pending.anonymousToken)
+            pendingMerges = pendingMerges - pending
             return null
         } catch (exception: CancellationException) {
             throw exception
@@ -160,9 +265,14 @@
             // function error code and both uids.
             if (anonymousUserUid != null && userExists(anonymousUserUid)) {
                 Timber.w("mergeAnonymousUser failed ($exception), but $anonymousUserUid is already merged and deleted")
+                pendingMerges = pendingMerges - pending
                 return null
             }
             val code = (exception as? FirebaseFunctionsException)?.code
+            if (code in refusedMergeCodes) {
+                // The same idToken would be refused again, so there is no point in keeping it.
+                pendingMerges = pendingMerges - pending
+            }
             val message = buildString {
                 append("MergeAnonymousUserError, code=")
                 append(code)
@@ -212,12 +322,10 @@
             val current = auth.currentUser
             Timber.w("signInWithCredential completed user isAnonymous = ${current?.isAnonymous} uid = ${current?.uid}")
 
-            // No merge runs without an anonymous user. A merge failure does not fail the result;
-            // it travels inside the returned AnonymousToken.
-            val mergeError = anonymousToken?.let {
-                mergeAnonymousUser(it, anonymousUserUid = anonymousUser?.uid)
-            }
-            Result.success(refreshToken(anonymousToken = mergeError))
+            // Without an anonymous user only merges left over from earlier sign-ins to this account
+            // run. A merge failure does not fail the result; it travels inside the returned
+            // AnonymousToken.
+            Result.success(mergeAndRefresh(anonymousToken, anonymousUserUid = anonymousUser?.uid))
         } catch (exception: Exception) {
             // A second collision from signInWithCredential is reported as the email being
             // unavailable; other exceptions pass through unchanged.
@@ -234,17 +342,18 @@
     /**
      * If no user is signed in, signs in with [credential]; if an anonymous
      * user is, links the credential to it. Collisions are handled by
-     * [handleCollision].
+     * [handleCollision]. A merge that failed after an earlier sign-in to the
+     * resulting account is repeated.
      */
     suspend fun signInOrLink(credential: AuthCredential): Result<AnonymousToken> =
         mutex.withLock { signInOrLinkLocked(credential) }
 
     private suspend fun signInOrLinkLocked(credential: AuthCredential): Result<AnonymousToken> {
         val user = auth.currentUser
-        // An already signed-in, non-anonymous user is kept: the credential is ignored and only the
-        // token is refreshed.
+        // An already signed-in, non-anonymous user is kept: the credential is ignored, and only
+        // outstanding merges are repeated and the token is refreshed.
         if (user != null && !user.isAnonymous) {
-            return Result.success(refreshToken(anonymousToken = null))
+            return Result.success(mergeAndRefresh())
         }
         try {
             if (user == null) {
@@ -274,7 +383,9 @@
                 else exception
             return Result.failure(failure)
         }
-        return Result.success(refreshToken(anonymousToken = null))
+        // A linked user keeps its uid and has nothing new to merge; a user who has just signed in
+        // may be returning to an account with an outstanding merge.
+        return Result.success(mergeAndRefresh())
     }
 
     /**
@@ -286,8 +397,8 @@
 
     private suspend fun signInAndMergeLocked(credential: AuthCredential): Result<AnonymousToken> {
         val current = auth.currentUser
-        // A non-anonymous current user gives null here, so no token is fetched and no merge
-        // happens, yet the credential sign-in still replaces the session.
+        // A non-anonymous current user gives null here, so no token is fetched and that user is not
+        // merged, yet the credential sign-in still replaces the session.
         val anonymous = current?.takeIf { it.isAnonymous }
 
         val anonTokenResult = anonymous?.let { getAnonymousToken(it) }
@@ -304,17 +415,52 @@
             return Result.failure(e)
         }
 
-        val mergeError = anonymousToken?.let {
-            mergeAnonymousUser(it, anonymousUserUid = anonymous?.uid)
-        }
-        return Result.success(refreshToken(anonymousToken = mergeError))
+        return Result.success(mergeAndRefresh(anonymousToken, anonymousUserUid = anonymous?.uid))
+    }
+
+    /**
+     * What is needed to run the merge of one anonymous user, now or later. [targetUid] is the
+     * account that was signed in when the anonymous user was replaced.
+     */
+    private class PendingMerge(
+        val anonymousToken: String,
+        val anonymousUserUid: String?,
+        val targetUid: String?,
+    ) {
+        private val createdAtMillis = System.currentTimeMillis()
+
+        fun isExpired(): Boolean =
+            System.currentTimeMillis() - createdAtMillis >= idTokenLifetimeMillis
     }
 
     private companion object {
         /**
          * Each position is an attempt and each value the wait before it; index 0 is never awaited.
+         * Used both for fetching the anonymous idToken and for the merge call.
          */
         val retryDelays = listOf(0L, 500L, 1500L)
+
+        /** A Firebase idToken is valid for one hour; after that a merge cannot be repeated. */
+        const val idTokenLifetimeMillis = 60 * 60 * 1000L
+
+        /**
+         * Failures that may pass within seconds, so the merge is repeated at once. INTERNAL is also
+         * what the client library reports for connection errors. DEADLINE_EXCEEDED is left out on
+         * purpose: the call has already waited long, and the server may still be merging.
+         */
+        val transientMergeCodes = setOf(
+            FirebaseFunctionsException.Code.ABORTED,
+            FirebaseFunctionsException.Code.INTERNAL,
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+        )
+
+        /** Answers that mean the server will not accept this merge, however often it is sent. */
+        val refusedMergeCodes = setOf(
+            FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+            FirebaseFunctionsException.Code.NOT_FOUND,
+            FirebaseFunctionsException.Code.PERMISSION_DENIED,
+            FirebaseFunctionsException.Code.UNAUTHENTICATED,
+        )
 
         /**
          * Wraps a token-fetch failure as a failure of the ANONYMOUS_TOKEN login step, using the
